The statistics list labels the passed and failed exam entries as percentages ("Anzahl der bestandenen Prüfungen in Prozent"), but they actually carry the raw exam counts. A learner with three passed exams and one failed exam sees 3 and 1 under a percentage heading, which is simply wrong.

Both exam entries should show their share of all exams taken, in percent. If no exam has been taken yet, both should show 0 instead of failing or showing a meaningless number. The other three entries, their titles, descriptions and order should stay as they are.

The second overload of getStatisticListElements reads seven values from StatisticValues and turns five of them into list elements. The first three elements, learn progress and the average right and false answer rates, are doubles that the values object already delivers as averages. The last two come from getPassedExams and getNotPassedExams, which are Integer counts. Their intValue() goes straight into the StatisticListElement constructor, while the descriptions next to them read "Anzahl der bestandenen Prüfungen in Prozent" and "Anzahl der nicht bestandenen Prüfungen in Prozent". The value and its label disagree, and whoever renders the list shows a count as a percentage.

The cause is not in StatisticValues. The getters are named as counts, and a passed and a not-passed count together give everything needed for a share. The conversion is missing here, where the list element is built and the label is chosen. I could instead drop "in Prozent" from the two descriptions. But the right and false answer entries directly above are percentages, and the two exam entries are meant to be read the same way. Fixing the value keeps the list consistent, and the texts that callers display stay unchanged.

So I unbox the two counts once, add them to get the number of exams taken, and compute each share with a small private helper. The helper returns part * 100.0 / total, and 0.0 when the total is not positive. The floating-point multiply matters. Plain int division would truncate 1 of 3 to 0 and would throw an ArithmeticException for zero exams. Division by a double zero would give NaN, which would probably render badly. Returning 0.0 for "no exams yet" matches what a fresh learner expects to see for both entries.

The constructor already takes a double for the first three elements, so passing the two computed doubles compiles against the same signature. The comment before the not-passed element says the exam counts are passed as int values while the others receive doubles. That is no longer true, so it has to describe the conversion instead. The javadoc on the overload says every added value is unboxed with doubleValue or intValue, so a null throws a NullPointerException. That still holds, because the counts are still unboxed with intValue before the calculation. I only sharpen it to say where that happens. I deliberately add no null handling. That behaviour is documented and is not what this fix is about.

For an example, take passed 3 and not passed 1. Today the PASSED_EXAMS element holds 3 and NOT_PASSED_EXAMS holds 1. With the change the total is 4, and the elements hold 75.0 and 25.0. For passed 0 and not passed 0, today both elements hold 0. After the change they hold 0.0 through the zero-total branch rather than through any division. For passed 1 and not passed 2 the values become 33.33… and 66.66…, and they still add up to 100.

One open point is scale. I assume the average answer rates are on the same 0 to 100 scale that their "in Prozent" descriptions suggest, so the exam shares use 100.0 as well. This still has to be checked against StatisticValuesService and against how the view formats these types. If the view formats PASSED_EXAMS as a whole number, it will probably round 33.33 down to 33, which is acceptable.

The caller that builds the topic detail view gets the same list with the same five elements in the same order, titles, descriptions and types. Only the two exam values change from counts to shares. No stored data or settings are involved, because the values are computed anew on each call.

A test should feed StatisticValues with known counts straight into the second overload. It should assert 75.0 and 25.0 for 3 and 1, and 0.0 for both elements when both counts are 0. It should also check that the first three elements pass through unchanged. Another case with passed 0 and not passed 5 should give 0.0 and 100.0, which confirms that one-sided histories are handled.

@@ -30,7 +30,8 @@
 
     /**
      * Each value added below is unboxed with doubleValue or intValue, so a null value among them
-     * throws a NullPointerException.
+     * throws a NullPointerException. The two exam counts are unboxed before they are converted into
+     * their percentage share of all exams taken.
      */
     public static List<StatisticListElement> getStatisticListElements(StatisticValues statisticValues){
 
@@ -44,6 +45,15 @@
 
         Integer bestandenePruefungen_gesamt = statisticValues.getPassedExams();
         Integer nichtBestandenePruefungen_gesamt = statisticValues.getNotPassedExams();
+
+        // The exam values are absolute counts, but the list shows them as a share of all exams
+        // taken in percent, matching their descriptions.
+        int anzahlBestandenePruefungen = bestandenePruefungen_gesamt.intValue();
+        int anzahlNichtBestandenePruefungen = nichtBestandenePruefungen_gesamt.intValue();
+        int anzahlPruefungen_gesamt = anzahlBestandenePruefungen + anzahlNichtBestandenePruefungen;
+
+        double anteilBestandenePruefungen = getPercentage(anzahlBestandenePruefungen, anzahlPruefungen_gesamt);
+        double anteilNichtBestandenePruefungen = getPercentage(anzahlNichtBestandenePruefungen, anzahlPruefungen_gesamt);
 
         // Elements are appended in a fixed order: learn progress, right answers, wrong answers,
         // passed exams, then failed exams. The learn progress element gets an empty description.
@@ -59,11 +69,22 @@
         statisticData.add(new StatisticListElement("Falsche Prüfungsantworten", "Anzahl der falschen Antworten in Prozent", durchschnittlicheProzentualeFehl_QuotePruefungen.doubleValue(), StatisticDataListElementTypes.AVERAGE_FALSE_ANSWERS));
 
         //bestandenePruefungen_gesamt
-        statisticData.add(new StatisticListElement("Bestandene Prüfungen", "Anzahl der bestandenen Prüfungen in Prozent", bestandenePruefungen_gesamt.intValue(), StatisticDataListElementTypes.PASSED_EXAMS));
+        statisticData.add(new StatisticListElement("Bestandene Prüfungen", "Anzahl der bestandenen Prüfungen in Prozent", anteilBestandenePruefungen, StatisticDataListElementTypes.PASSED_EXAMS));
 
-        // The exam counts are passed as int values, while the other elements receive doubles.
-        statisticData.add(new StatisticListElement("Nicht bestandene Prüfungen", "Anzahl der nicht bestandenen Prüfungen in Prozent", nichtBestandenePruefungen_gesamt.intValue(), StatisticDataListElementTypes.NOT_PASSED_EXAMS));
+        // The exam elements receive their percentage share of all exams taken, not the raw counts.
+        statisticData.add(new StatisticListElement("Nicht bestandene Prüfungen", "Anzahl der nicht bestandenen Prüfungen in Prozent", anteilNichtBestandenePruefungen, StatisticDataListElementTypes.NOT_PASSED_EXAMS));
 
         return statisticData;
     }
+
+    /**
+     * Liefert den Anteil von part an total in Prozent. Ohne abgelegte Prüfungen (total <= 0) ist der
+     * Anteil 0, damit weder durch 0 geteilt noch NaN angezeigt wird.
+     */
+    private static double getPercentage(int part, int total){
+        if (total <= 0){
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
 }
